Choosing a house sends the whole housing list back up the chain of screens. In house-select mode the chosen item is returned inside the same intent that opened the screen, and that intent still holds the full list. Each level then forwards the result as it is, so the full list is written out again at every step back to the first caller. This makes every selection slower, and a long list may exceed the size limit for data passed between screens. The result should carry only the chosen item and the small extras, not the list.

In house-select mode, a tap on a leaf runs the `isHouseSelect` branch of the click handler. That branch takes `getIntent()`, puts the tapped item under `SELECTED_INFO_EXTRA`, and hands this same intent to `setResult`. The intent is the one that started this copy of the screen. `showHousingList` fills that launch intent with `SELECT_LIST_EXTRA` set to the complete housing list, so the result keeps that list. The comment above the branch states the idea plainly: the caller gets back its own extras plus the chosen item. No one removes the list on the way back.

The cost grows because of `onActivityResult`. Every level that receives `RESULT_OK` with `REQUEST_CODE` passes `data` unchanged to its own `setResult` and finishes. Each step back down the stack marshals that intent again. Take a chain of three copies: a top level, one child level, and the house-select level that `showHousingList` opened. With a housing list of 200 entries, the current result holds 201 parcelables (the list plus the chosen item). It crosses process boundaries three times: from house-select to the child level, from the child level to the top level, and from the top level to the first caller. After the fix, the same chain carries only the chosen item each time, together with the title, icon id and mode flag. The payload no longer depends on the list's length. This path runs on every completed selection, and a large list can also hit the transaction size limit and fail outright.

The fix should go where the result is built, not where it is forwarded. The result intent will be a copy of the incoming intent, made with the `Intent` copy constructor. `SELECT_LIST_EXTRA` is removed from the copy, and then the selection is added. Copying keeps everything else the caller might read: `TITLE_EXTRA`, `DRAWABLES_LEFT_ID_EXTRA`, `IS_HOUSE_SELECT_EXTRA`, the component, and any extra a direct caller put in. The only difference a caller can see is that the chosen-house result no longer contains the select list. `SELECTED_INFO_EXTRA` is still under the same key with the same item. As a side effect, the activity's own launch intent is no longer changed. I will document the removal on the `SELECTED_INFO_EXTRA` constant so that callers know what the result holds.

I also considered building a fresh, empty `Intent` and adding only the three known extras. That loses any extra a caller added itself and the component of the returned intent. The current comment promises the caller its own extras back, so a copy with one key removed keeps that promise almost exactly.

A second option is to strip the list inside `onActivityResult` before forwarding. That arrives too late. The first and most expensive hop, from the house-select level, has already carried the list. Every result in this chain starts at one place, so fixing that place fixes every hop.

The copy constructor copies the extras bundle shallowly. The list object is shared by reference and not serialized, so removing the key costs almost nothing. By the time a leaf can be tapped, `setupList` has already read the extras, so the bundle is unpacked. The work saved is the serialization of the list at each level, which is the actual cost.

For edge cases: if the house-select screen was opened with no list, `removeExtra` on a missing key does nothing. The nested-level launches in the click handler and in `showHousingList` still need the full list, because that is how the next level receives its entries. They stay as they are. The data forwarded by `onActivityResult` is already small after this change, so that method needs only a comment saying so, and its behaviour stays the same. The comment on the leaf branch has to change, since it now describes a copy without the list rather than the launch intent itself.

A test should start the screen in house-select mode with a list of several items and tap one of them. It should check that the result is `RESULT_OK` and that `SELECTED_INFO_EXTRA` is the tapped item. It should also check that the title, icon id and mode flag match what was passed in, and that `SELECT_LIST_EXTRA` is missing from the result. A second case should walk through a nested level and confirm that the forwarded data arriving at the first caller is the same lean intent.

@@ -60,6 +60,10 @@
 
     public static final String TITLE_EXTRA = "title";
     public static final String DRAWABLES_LEFT_ID_EXTRA = "drawables_left_id";
+    /**
+     * Key of the chosen house in the result. The result keeps the other incoming extras but never
+     * SELECT_LIST_EXTRA, so it stays small while it is passed back through every level.
+     */
     public static final String SELECTED_INFO_EXTRA = "selected_info";
     public static final String SELECT_LIST_EXTRA = "select_list";
     public static final  String IS_HOUSE_SELECT_EXTRA = "is_house_select";
@@ -97,7 +101,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from a nested copy is forwarded; a cancelled copy leaves this
-        // level open.
+        // level open. The forwarded data holds the chosen item but no list, so passing it on at
+        // each level stays cheap however long the housing list was.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE){
                 setResult(Activity.RESULT_OK, data);
@@ -142,10 +147,10 @@
                     startActivityForResult(intent, REQUEST_CODE);
                 }else{
                    if(isHouseSelect){ //选中了房源
-                       // Reuses the incoming intent as the result, so the caller gets back its own
-                       // extras plus the chosen item under SELECTED_INFO_EXTRA.
-                       Intent intent = getIntent();
-                       intent.putExtra(SELECTED_INFO_EXTRA, selectItem);
+                       // The result copies the incoming extras without this level's list, so the
+                       // caller gets back its own extras plus the chosen item under
+                       // SELECTED_INFO_EXTRA, and the whole list is not sent up the chain.
+                       Intent intent = buildSelectionResult(selectItem);
                        setResult(Activity.RESULT_OK, intent);
                        finish();
                     }else{//没有下级
@@ -160,6 +165,19 @@
         });
     }
 
+    /**
+     * Builds the result for a chosen house from a copy of the incoming intent. The copy keeps the
+     * caller's extras but not SELECT_LIST_EXTRA, which in house-select mode holds the whole housing
+     * list; onActivityResult forwards this intent unchanged through every level of the chain, so
+     * the list would otherwise be written out again at each step.
+     */
+    private Intent buildSelectionResult(SelectListImpl selectItem) {
+        Intent result = new Intent(getIntent());
+        result.removeExtra(SELECT_LIST_EXTRA);
+        result.putExtra(SELECTED_INFO_EXTRA, selectItem);
+        return result;
+    }
+
     @Override
     public void onTopBarViewClick(View topbarView) {
         int topbarViewId = topbarView.getId();
